The payout-methods list in the account screen is fragile when a saved entry is incomplete. An entry with no account type crashes the screen while it binds. An entry with a missing number or type shows the word "null" in its row, such as "Wallet - null". The edit icon also opens the dialog for whatever entry sat at the row's original position, which can be the wrong entry, or no entry at all, once the list changes. Incomplete or shifting data should still give a usable list. Each row should show only the parts it actually has, and edit taps should always act on the entry the user sees.

The adapter decides whether a row is visible by calling `getAccountType().equals("Bank Account")` on the entry at the bound position and negating the result. If the server or local storage hands back an entry whose type is null, that call throws a NullPointerException inside `onBindViewHolder`. The whole RecyclerView stops there, not just the one row. Nothing upstream seems to promise a non-null type, and the display line a few lines below already expects null parts, since its comment says a null part appears as the text "null". So the data model is probably allowed to carry nulls, and the visibility test is the one place that is not ready for them.

For the test I want to keep exactly the meaning it has today, because the header describes it as the inverse of the bank adapter's exact test. If I made it case-insensitive or trimmed it, an entry typed " bank account" would be hidden here and probably also not match the bank adapter's exact comparison, so it would vanish from both lists. The safe fix is to compare from the constant side, `"Bank Account".equals(model.getAccountType())`. Every non-null value gets the same answer as before, and null becomes "not a bank account" instead of an exception. Null then falls on the side that shows the row, which suits a UPI list that takes in every non-bank type. I put the test in a small private `isBankAccount` method so the rule has a name. I also read the model once per bind instead of calling `bankdetaillist.get(position)` repeatedly.

The label comes from plain concatenation, `type + " - " + number`. With type "Wallet" and a null number the row reads "Wallet - null". With a null type and number "98765", once the crash is gone, it would read "null - 98765". With an empty-string number it reads "Wallet - ", which has a dangling separator. None of these is something a user should see. I want the separator only when both parts are present. Otherwise the row should show the one part that exists, and it should be empty when neither exists. The entry still gets its row and its edit icon, so the user can fix it through the dialog.

I keep the label helper's parameters as `Object` and go through `String.valueOf(...).trim()`. The getters are probably Strings, but the current code only relies on them being concatenable. An `Object` signature keeps compiling whatever their declared type is, and it behaves identically for strings. Blank means null or empty after trimming. For display I trim each part, so "Wallet " and "98765" give "Wallet - 98765", the same as the documented example.

The click listener has a quieter problem. It closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a holder just because items move. After an insertion or removal announced with the fine-grained notify calls, that stored index can point at a different entry. If the list shrank, it can point past the end, and `bankdetaillist.get(position)` then throws on tap. The holder's current adapter position is the right source at tap time. I read it with `holder.getAdapterPosition()`. I ignore the tap if it is `RecyclerView.NO_POSITION`, which happens when the row is being removed, or if it no longer falls inside `getItemCount()`. To use the holder inside the anonymous listener I mark the parameter `final`, which changes nothing for callers.

I deliberately leave the values handed to `accountFragment.showAlertDialogPay` alone: slug, number and type, raw, in that order. The dialog probably fills its fields from them and sends the slug back to the server. Trimming or substituting defaults there would change what gets saved, and that is outside this task. The only difference the fragment sees is that the entry now always matches the tapped row.

`getItemCount` dereferences `bankdetaillist` directly. The fragment builds the adapter as `new UpiDetailAdapter(getContext(), bankdetaillist, AccountFragment.this)`, and that list could be null before the first load finishes. Returning 0 for a null list makes the adapter simply empty in that state. Because the click guard compares against `getItemCount()`, it inherits the same protection.

Two examples. An entry with type null and number "98765" now crashes at the visibility test. Afterwards the row is visible, reads "98765", and tapping edit passes that entry's slug, "98765" and null to the dialog. An entry with type "Wallet" and number null now reads "Wallet - null". Afterwards it reads "Wallet". A "Bank Account" entry is still collapsed to a hidden 0x0 row and still counted, and a "Wallet" entry with number "98765" still reads "Wallet - 98765".

Some edge cases stay as they are. A null element inside the list would still fail in the bind. That is a different kind of corruption and I leave it alone rather than invent a hidden-row rule for it. Both visibility branches still reset visibility and layout params, so recycling is unaffected. The header comment and the inline comments are updated to describe the null-type behaviour and the dropped missing part. The old remark about "null" appearing in the text would otherwise be false.

Tests should pin the label for all four combinations of present and missing parts, including whitespace-only values. They should check that binding an entry with a null type does not throw and makes the row visible, and that a "Bank Account" entry is still hidden. They should also check that after removing an item and announcing it with `notifyItemRemoved`, tapping a later row opens the dialog with the data of the entry now shown, and that a tap on a detached holder does nothing. Finally, `getItemCount` should return 0 for a null list.

The work touches four regions of the file: the header comment, the start of `onBindViewHolder`, the label and click-listener block, and the end of the class. The end of the class is where `getItemCount` gets its guard and the two small helpers go in.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved payout entry whose type is not exactly "Bank Account", the inverse of the bank
  * adapter's test, and sends edit taps to AccountFragment.showAlertDialogPay. Entries that don't
- * match are collapsed to hidden 0x0 rows but still counted. Each visible row shows one line made
- * from the account type and the account number.
+ * match are collapsed to hidden 0x0 rows but still counted. An entry with no type at all counts as
+ * "not a bank account" and is listed here. Each visible row shows one line made from the account
+ * type and the account number, leaving out whichever part is missing or blank.
  */
 package com.game.games.ui.account;
 
@@ -56,12 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+
+        final BankDataModel model = bankdetaillist.get(position);
 
         // Because the test is negated, any other type is shown here, including a differently cased
-        // "bank account". Both branches reset visibility and size because a recycled holder would
-        // otherwise keep the collapsed or expanded state of an earlier entry.
-        if(!bankdetaillist.get(position).getAccountType().equals("Bank Account")) {
+        // "bank account" and an entry with no type. Both branches reset visibility and size because
+        // a recycled holder would otherwise keep the collapsed or expanded state of an earlier entry.
+        if(!isBankAccount(model)) {
 
             holder.complete_cl.setVisibility(View.VISIBLE);
             holder.itemView.setVisibility(View.VISIBLE);
@@ -73,17 +76,25 @@
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
         }
-        // Example: type "Wallet" and number "98765" display as "Wallet - 98765". A null part would
-        // appear as the text "null" through string concatenation.
-        holder.gpay_tv.setText(bankdetaillist.get(position).getAccountType() + " - " +  bankdetaillist.get(position).getAccountnumber());
+        // Example: type "Wallet" and number "98765" display as "Wallet - 98765". A missing or blank
+        // part is left out together with the separator, so type "Wallet" with no number shows "Wallet".
+        holder.gpay_tv.setText(buildLabel(model.getAccountType(), model.getAccountnumber()));
 
         holder.payedit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The bound position goes stale when items move without a rebind, so the holder's
+                // current position is used, and a tap on a row no longer in the adapter is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                BankDataModel selected = bankdetaillist.get(current);
+
                 // Passes slug, number and type in that order. No bank name, IFSC code or address
                 // is sent for these entries.
-                accountFragment.showAlertDialogPay(bankdetaillist.get(position).getSlug(),bankdetaillist.get(position).getAccountnumber(),bankdetaillist.get(position).getAccountType());
+                accountFragment.showAlertDialogPay(selected.getSlug(),selected.getAccountnumber(),selected.getAccountType());
 
             }
         });
@@ -92,7 +103,34 @@
 
     @Override
     public int getItemCount() {
-        return bankdetaillist.size();
+        return bankdetaillist == null ? 0 : bankdetaillist.size();
+    }
+
+    // Same exact test as the bank list uses, read from the constant side so that an entry whose
+    // type is null counts as "not a bank account" instead of throwing.
+    private boolean isBankAccount(BankDataModel model) {
+        return "Bank Account".equals(model.getAccountType());
+    }
+
+    // Joins type and number with " - " only when both are present; otherwise shows whichever part
+    // exists, or nothing when both are missing or blank.
+    private String buildLabel(Object accountType, Object accountNumber) {
+        boolean hasType = !isBlank(accountType);
+        boolean hasNumber = !isBlank(accountNumber);
+        if (hasType && hasNumber) {
+            return String.valueOf(accountType).trim() + " - " + String.valueOf(accountNumber).trim();
+        }
+        if (hasType) {
+            return String.valueOf(accountType).trim();
+        }
+        if (hasNumber) {
+            return String.valueOf(accountNumber).trim();
+        }
+        return "";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
 }
